A shop listing row that loads its own sub-list is shown as soon as the result holds a single entry. The only alternative is an empty or missing result, which collapses the row. A strip with one or two products can look broken, and the code that starts the request has no say in it. Let that code state the fewest entries that make the row worth showing, and collapse the row when fewer arrive. A minimum below one should be refused as a mistake. Rows that state no minimum must behave exactly as they do now.

When a request succeeds, the observer decides between two outcomes for its row. If the body is there, its listing list is there and that list is not empty, the row's item receives the variant type, the sub-list and display type 35 and goes through replaceItem. Otherwise the row gets R.layout.no_height_layout and the adapter is notified. The dividing line is a plain isEmpty test, so one entry counts as much as twenty. The observer holds only the activity, a position and a variant type, so whoever creates it cannot ask for anything stricter.

The class already takes the view that a row with too little in it should vanish: the comment in the else branch says that a null body or an empty listing hides the row instead of showing an empty sub-list. What I need is to move that threshold, not a new behaviour. I therefore keep the two outcomes as they are and replace the non-empty test with a comparison against a minimum stored in the observer. A minimum of 1 means the same as not empty, which makes it the natural default.

ShopActivity builds the observer with three arguments, the activity, the position and an item position, and passes it straight to observe. That call has to compile and give the same result. So the three-argument constructor stays and hands over to a new four-argument one with a minimum of 1. I prefer that to a setter, because the existing fields are final and the minimum should be settled before the first result can arrive. A fixed higher number inside onChanged would be shorter, but it would silently hide rows that show today, and different strips probably deserve different limits.

The minimum needs a lower bound. With 0 or a negative value, the size comparison would let an empty listing through, and the row would take display type 35 with nothing in it, which is precisely what the else branch exists to prevent. I throw an IllegalArgumentException from the constructor for anything below 1 and put the value in the message. Raising the value to 1 quietly would also be safe, but it would hide a mistake made where the observer is created, and that is where it is easiest to fix. The existing call cannot reach the exception, since its minimum is always 1.

Take a result with two entries. Under the present test the list is not empty, so the row is filled and replaced. With a minimum of 3, 2 >= 3 is false and the row gets the zero-height layout; with the default, 2 >= 1 is true and the row is filled as before. An empty list gives 0 >= 1, which is false, so it still collapses. A list of exactly three entries with a minimum of 3 is shown, because the bound is inclusive.

The check now asks three things about the response, so I move it into a small private method that takes the ItemResponse and keeps the null tests ahead of the size call. A null body or a null list answers false there and reaches the same else branch as today. The surrounding conditions on the adapter's items and on the position are not part of this question, and I leave them alone. A failed request has no list to count, so the minimum plays no part in it.

Several comments would become untrue. The header speaks of a non-empty listing list and of an empty result, the note on variantType says successful and non-empty, and the else branch names only a null body or an empty listing. Each has to speak of the minimum, or the next reader will take a hidden two-entry row for a bug.

A test should pin down the boundary: with a minimum of 3, two entries hide the row and three fill it. It should also check that the three-argument constructor shows a single entry and hides an empty or null list, and that a minimum of 0 is refused. How easily the activity and its adapter can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Puts a sub-list into one row of the shop listing once its request returns. With a non-empty
- * listing list, the row's item gets the variant type, the sub-slot list and display type 35, and
- * is replaced in the adapter at the same position. An empty result or an error switches the row to
- * the zero-height layout. Nothing happens when there is no adapter, the item list is empty, or the
- * position is -1 or past the end.
+ * Puts a sub-list into one row of the shop listing once its request returns. When the listing list
+ * has at least minSubItems entries, the row's item gets the variant type, the sub-slot list and
+ * display type 35, and is replaced in the adapter at the same position. A shorter or missing list,
+ * or an error, switches the row to the zero-height layout. Nothing happens when there is no
+ * adapter, the item list is empty, or the position is -1 or past the end.
  */
 package com.zalvilix.purplle.activity;
 
@@ -20,16 +20,32 @@
     public final ShopActivity shopActivity;
     public final int position;
     /**
-     * Copied onto the row's item only when the result is successful and non-empty.
+     * Copied onto the row's item only when the result is successful and has enough entries.
      */
     public final int variantType;
+    /**
+     * Fewest entries the sub-list needs for the row to be shown. Never below 1, so an empty
+     * listing always hides the row.
+     */
+    public final int minSubItems;
 
     public ShopItemObserver(ShopActivity shopActivity,
                             int position,
                             int variantType) {
+        this(shopActivity, position, variantType, 1);
+    }
+
+    public ShopItemObserver(ShopActivity shopActivity,
+                            int position,
+                            int variantType,
+                            int minSubItems) {
+        if (minSubItems < 1) {
+            throw new IllegalArgumentException("minSubItems must be at least 1: " + minSubItems);
+        }
         this.shopActivity = shopActivity;
         this.position = position;
         this.variantType = variantType;
+        this.minSubItems = minSubItems;
     }
 
     @Override
@@ -42,7 +58,7 @@
                     if (data != null && !data.isEmpty() && position != -1
                             && position < shopActivity.adapter.items.size()) {
 
-                        if (itemResponseResource.data != null && itemResponseResource.data.getListingItemList() != null && !itemResponseResource.data.getListingItemList().isEmpty()) {
+                        if (hasEnoughSubItems(itemResponseResource.data)) {
                             // The existing item is changed in place and then passed to
                             // replaceItem, so the row's other fields are kept.
                             ListingItem e = shopActivity.adapter.items.get(position);
@@ -51,8 +67,8 @@
                             e.setDisplayType(35);
                             shopActivity.adapter.replaceItem(e, position);
                         } else {
-                            // A null body or an empty listing hides the row instead of showing an
-                            // empty sub-list.
+                            // A null body or a listing below the minimum hides the row instead of
+                            // showing an empty or too short sub-list.
                             shopActivity.adapter.items.get(position).setDisplayType(R.layout.no_height_layout);
                             shopActivity.adapter.notifyItemChanged(position);
                         }
@@ -74,4 +90,12 @@
                 break;
         }
     }
+
+    /**
+     * With a minimum of 3, a listing of 3 entries passes; 2 entries or a null listing do not.
+     */
+    private boolean hasEnoughSubItems(ItemResponse response) {
+        return response != null && response.getListingItemList() != null
+                && response.getListingItemList().size() >= minSubItems;
+    }
 }
